When sharing a product image, the large image gets only one second to download before the medium image is used instead. Callers cannot choose a longer or shorter wait, so slow connections almost always end up sharing the smaller image. The wait should be configurable, while existing callers keep today's one-second behaviour.

saveImageAndGetUri loads imageUrl as a bitmap in the background. When a fallback URL is given, it waits with get(1, TimeUnit.SECONDS). A TimeoutException then triggers an unbounded load of finalImageUrl. The one second is fixed inside the anonymous AsyncTask, so no caller can trade speed for image quality. Invitations probably pass the large image first and the medium one as the fallback. On a slow network, the large image is likely to be abandoned even when the caller would gladly wait longer for it.

I am adding a second public overload that takes the timeout in milliseconds. The existing three-argument method becomes a delegate that passes a private default of 1000 ms. This leaves the existing invitation calls untouched, and 1000 ms behaves exactly like the old one second. I considered changing the existing signature instead, but that would break those callers. I also considered reading the value from a setting, but that spreads one caller decision into global state. Milliseconds with TimeUnit.MILLISECONDS give finer control than whole seconds and need no new imports, because TimeUnit is already imported.

The timeout only matters when finalImageUrl is non-empty. Without a fallback URL, the plain get() still waits indefinitely, and I keep that. I do not special-case non-positive values. They just give the first load no real wait, which a caller asking for that presumably wants. The comments that say "one second" become false, so the javadoc and the two inline comments need rewording to refer to the timeout. A test should pin down two things. The three-argument call must still time out at 1000 ms. A longer timeout passed to the new overload must let a slow primary load win over the fallback.

For example, take a large image that needs 2.5 s and a medium fallback. The three-argument call times out after 1000 ms, as it does today, and shares the medium image. The new overload with 5000 ms waits and shares the large image. A large image needing 1.5 s falls back under the default both before and after this change.

@@ -571,13 +571,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Time the first load in saveImageAndGetUri gets before the fallback URL is used.
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 1000;
+
+    /**
+     * Same as the overload with a timeout, giving the first load one second before falling back.
+     */
+    public static void saveImageAndGetUri(final String imageUrl, final String finalImageUrl, final ImageSaveListener imageSaveListener) {
+        saveImageAndGetUri(imageUrl, finalImageUrl, DEFAULT_FALLBACK_TIMEOUT_MS, imageSaveListener);
+    }
+
     /**
      * Downloads imageUrl as a bitmap, falling back to finalImageUrl if the first load takes over
-     * one second. The bitmap is written as a PNG under the app's files/images directory, and a
-     * content Uri is reported on the main thread. The listener is called only when a bitmap was
-     * obtained, so a blank imageUrl or a failed download produces no callback.
-     */
-    public static void saveImageAndGetUri(final String imageUrl, final String finalImageUrl, final ImageSaveListener imageSaveListener) {
+     * fallbackTimeoutMs milliseconds. The bitmap is written as a PNG under the app's files/images
+     * directory, and a content Uri is reported on the main thread. The listener is called only when
+     * a bitmap was obtained, so a blank imageUrl or a failed download produces no callback.
+     */
+    public static void saveImageAndGetUri(final String imageUrl, final String finalImageUrl, final long fallbackTimeoutMs, final ImageSaveListener imageSaveListener) {
 
         // Logs elapsed time when the background work starts and at each point where it stops.
         TimeLogger timeLogger = new TimeLogger("GlideUTILS::saveImageAndGetURL");
@@ -596,7 +606,7 @@
                 } else {
                     try {
                         // Without a fallback URL the load waits as long as it takes; with one, it
-                        // is given one second.
+                        // is given fallbackTimeoutMs milliseconds.
                         if (finalImageUrl == null || finalImageUrl.isEmpty()) {
                             mBitmap = Glide.with(BaseApplication.getInstance())
                                     .load(imageUrl)
@@ -608,7 +618,7 @@
                                     .load(imageUrl)
                                     .asBitmap()
                                     .into(-1, -1)
-                                    .get(1, TimeUnit.SECONDS);
+                                    .get(fallbackTimeoutMs, TimeUnit.MILLISECONDS);
                         }
                     } catch (InterruptedException | ExecutionException ex) {
                         // Failures other than a timeout are logged without trying finalImageUrl,
@@ -616,8 +626,8 @@
                         HomerLogger.logException("ImageDownload", "error", ex);
                     } catch (TimeoutException ex) {
                         try {
-                            // On the one-second timeout, the fallback URL is loaded with no time
-                            // limit; if that also fails, mBitmap stays null.
+                            // On the timeout, the fallback URL is loaded with no time limit; if
+                            // that also fails, mBitmap stays null.
                             mBitmap = Glide.with(BaseApplication.getInstance())
                                     .load(finalImageUrl)
                                     .asBitmap()
